Setting up the coupons bottom sheet is hard to change safely. The child view lookups share one mutable id that has to be reassigned by hand before each lookup, so a forgotten assignment can quietly bind the wrong view. Translated texts, list setup, flow collection and click handling also run together in one long method. Each lookup should carry its own id, and each setup stage should be readable on its own. Nothing should change for users or callers: same setup order, same first missing view reported, same exception type and message.

The weak point is in createBinding. It declares a mutable local, id, and starts it at R.id.banner_collection. Every later lookup is a pair of lines: an assignment to id, then a findChildViewById call that reads it. The pair is correct only while both lines stay together and in order. Nothing in the language enforces that, because each call passes the same variable.

The reason for the variable is the error path. Each failed lookup leaves the run block through return@run, and the code after the block reads id to find out which view was missing. So id does two jobs: it is the argument of the current lookup, and it is the record of the last attempt. It needs a four-line comment to explain that return@run means failure while the plain return inside the same block means success.

A concrete slip shows the risk. Suppose somebody reorders the lookups and loses the line that assigns R.id.divider. Under the present lines, id still holds R.id.category_offer_image, so the divider lookup asks for a View with that id and gets the offer image back. An ImageView is a View, so nothing fails, and the binding carries the image in its divider slot. With the id passed directly in each call, there is no earlier value to inherit, and leaving the argument out does not compile.

The ordinary failure has to keep its present result. Take a layout without R.id.divider. Today the banner and the offer image are found, the divider lookup yields null, control reaches the throw, and a NullPointerException is raised whose message is "Missing required view with ID: " followed by the resource name of the divider. In the new code requireChildView receives R.id.divider, gets null from the same ViewBindings call, and throws the same exception type with the same text. The only difference is one extra stack frame.

Order matters as well as text. If both the divider and the points card are missing, the present code names the divider, since that lookup comes first. I keep the 26 lookups in their current sequence, so the first missing view is still the one reported. Collecting every missing id into a single message would be more informative, but it would change the message, and that is not wanted here.

One lookup deserves care: R.id.star_club_blocked_state_image. Its result is thrown away because the binding constructor takes no such image, yet a layout without that view fails today. Once the lookups are single calls, one with an unused result looks like a leftover that could be deleted. I keep the call and its comment, so the requirement on the layout stays as strict as it is now.

I considered keeping the run block and passing literal ids inside it. That does not work without more machinery, because the code after the block would no longer know which id failed. A map from ids to views would lose the static type of each child and push casts into the constructor call. A small private generic function fits better: it has the id in hand at the moment of failure, so it can build the message itself, and each call still states the expected view type.

The type parameter is erased, so the cast to RecyclerView, TextView and so on happens where the result is assigned, as it does with the direct calls today. The root cast to LinearLayout stays inside the constructor call. I leave the constructor arguments positional and in their present order. Named arguments would be safer to read, but they would rest on the parameter names of MyCouponsBinding, which I would have to check first.

The second half of the problem is onViewCreated. It starts with translated texts, moves on to the spacing decoration and the list, then launches the collectors, then attaches the click listeners. These stages share very little. The spacing decoration is a local that only the list and the shimmer placeholder need, and the collectors read no local from the earlier stages. Anyone changing one stage has to scan the whole method to be sure of that.

I therefore make onViewCreated a short sequence of four calls: bindCouponTexts, setUpCollectionList, startFlowCollectors and bindCouponClicks. The calls run in the order in which the stages run now. That order is worth keeping, because the adapter is a lateinit property assigned during list setup, and the collectors probably use it once data arrives. Starting them after setUpCollectionList means the property is set before any collector can run.

The lifecycle handling does not move to a different scope. The collectors are still launched from viewLifecycleOwner.lifecycleScope inside repeatOnLifecycle, and startFlowCollectors is called from onViewCreated, when the view lifecycle owner is available. None of the four functions keeps state of its own, so recreating the view runs the same stages again, exactly as a second call of onViewCreated does today.

All the new functions are private, so the class offers the same surface to the rest of the program. The home action and the main screen activity create the dialog with its no-argument constructor and call show, and several collectors and binders in the package take the dialog as a constructor argument. All of that still compiles. The adapter and deviceSettingsRepository properties keep their names, types and visibility. I also choose fairly specific function names, because the base class probably has setup methods of its own and a clash with one of them would be a nuisance.

Several comments become inaccurate once the stages have names. The class comment says the binding is read in onViewCreated, and the property comments say that the repository is handed over there and the adapter assigned there. The comment on the banner click refers to flows collected above, which no longer describes a neighbouring block. I correct each of these to name the function that now does the work, and the overview at the top of the file lists the four steps.

Tests should pin the parts that must not move. One should inflate a layout lacking a view and check that createBinding throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. A second should omit two views and expect the earlier one, and a third should omit only R.id.star_club_blocked_state_image, since that requirement is the easiest to lose. For the view setup, a fragment test that opens the sheet and then checks that the adapter is initialised and attached to bannerCollection would cover the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon collections in a bottom sheet, along with login and AlveLia panels.
  * createBinding inflates the layout and resolves every child view into a MyCouponsBinding.
- * onViewCreated then fills translated texts, sets up the collection list and its shimmer
- * placeholder, and starts four flow collectors that run only while the view is at least STARTED.
+ * onViewCreated then runs four steps in order: bindCouponTexts fills the translated texts,
+ * setUpCollectionList prepares the collection list and its shimmer placeholder,
+ * startFlowCollectors starts four flow collectors that run only while the view is at least
+ * STARTED, and bindCouponClicks attaches the click listeners.
  * Button clicks either navigate and dismiss directly, or forward an event to the view model and
  * leave the outcome to those collectors. One such outcome is observeData, which opens the AlveLia
  * home screen on each campaign emission.
@@ -45,7 +47,7 @@
 
 /**
  * The sheet builds its binding in createBinding and reads it back through the inherited binding
- * property in onViewCreated.
+ * property in the setup steps that onViewCreated runs.
  */
 class MyCouponsDialog : BaseBindingBottomSheet<MyCouponsBinding>() {
 
@@ -56,7 +58,7 @@
     lateinit var navigationManager: NavigationRouter
 
     /**
-     * Not used by the dialog itself; it is handed to CollectionAdapter in onViewCreated.
+     * Not used by the dialog itself; it is handed to CollectionAdapter in setUpCollectionList.
      */
     @Inject
     lateinit var deviceSettingsRepository: DevicePreferencesDataSource
@@ -67,97 +69,82 @@
      */
     internal val viewModel by viewModels<MyCouponsDialogViewModel>()
     /**
-     * Assigned in onViewCreated, so reading it before then throws
+     * Assigned in setUpCollectionList, which onViewCreated calls, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: CollectionAdapter<MediaCollection>
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MyCouponsBinding {
         val view = inflater.inflate(R.layout.my_coupons_dialog, container, false)
-        // Looks up every child view; the first one missing is reported by its resource name
-        var id = R.id.banner_collection
-        // Each `?: return@run` leaves only the run block, with id still holding the id that
-        // failed, so control falls through to the throw below. Only when every lookup succeeds
-        // does the plain `return` exit createBinding. Example: if R.id.divider is absent, the
-        // lookups stop there and its name is reported.
-        run {
-            val bannerCollection = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.category_offer_image
-            val categoryOfferImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.empty_state_description
-            val emptyStateDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.empty_state_image
-            val emptyStateImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.empty_state_layout
-            val emptyStateLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.empty_state_title
-            val emptyStateTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.error_state
-            val errorState = ViewBindings.findChildViewById<ErrorStateView>(view, id) ?: return@run
-            id = R.id.loading_state
-            val loadingState = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id) ?: return@run
-            id = R.id.log_in_button
-            val logInButton = ViewBindings.findChildViewById<QuariRelButton>(view, id) ?: return@run
-            id = R.id.points_card
-            val pointsCard = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-            id = R.id.points_text
-            val pointsText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.shimmer_loading
-            val shimmerLoading = ViewBindings.findChildViewById<ShimmerCollectionView>(view, id) ?: return@run
-            id = R.id.star_club_blocked_state
-            val alveLiaBlockedState = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.star_club_blocked_state_description
-            val alveLiaBlockedStateDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.star_club_blocked_state_image
-            // This lookup keeps no reference, because the binding constructor takes no such image,
-            // but a layout without the view still fails here.
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.star_club_blocked_state_title
-            val alveLiaBlockedStateTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.star_club_blocked_title
-            val alveLiaBlockedTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.star_club_data_state
-            val alveLiaDataState = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.star_club_error_state
-            val alveLiaErrorState = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.star_club_error_state_button
-            val alveLiaErrorStateButton = ViewBindings.findChildViewById<QuariRelButton>(view, id) ?: return@run
-            id = R.id.star_club_error_state_description
-            val alveLiaErrorStateDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.star_club_error_state_image
-            val alveLiaErrorStateImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.star_club_error_state_title
-            val alveLiaErrorStateTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.star_club_loading_state
-            val alveLiaLoadingState = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id) ?: return@run
-            id = R.id.alvelia_banner
-            val alveliaBanner = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-            // The argument order must match the MyCouponsBinding constructor exactly. The root
-            // cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return MyCouponsBinding(
-                view as LinearLayout, bannerCollection,
-                categoryOfferImage, divider, emptyStateDescription, emptyStateImage, emptyStateLayout,
-                emptyStateTitle, errorState, loadingState, logInButton, pointsCard,
-                pointsText, shimmerLoading, alveLiaBlockedState, alveLiaBlockedStateDescription, alveLiaBlockedStateTitle,
-                alveLiaBlockedTitle, alveLiaDataState, alveLiaErrorState, alveLiaErrorStateButton,
-                alveLiaErrorStateDescription, alveLiaErrorStateImage, alveLiaErrorStateTitle, alveLiaLoadingState, alveliaBanner
-            )
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Thrown as NullPointerException, so callers see a missing view as that exception type.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and requireChildView throws for the first view missing.
+        val bannerCollection = requireChildView<RecyclerView>(view, R.id.banner_collection)
+        val categoryOfferImage = requireChildView<ImageView>(view, R.id.category_offer_image)
+        val divider = requireChildView<View>(view, R.id.divider)
+        val emptyStateDescription = requireChildView<TextView>(view, R.id.empty_state_description)
+        val emptyStateImage = requireChildView<ImageView>(view, R.id.empty_state_image)
+        val emptyStateLayout = requireChildView<LinearLayout>(view, R.id.empty_state_layout)
+        val emptyStateTitle = requireChildView<TextView>(view, R.id.empty_state_title)
+        val errorState = requireChildView<ErrorStateView>(view, R.id.error_state)
+        val loadingState = requireChildView<ShimmerFrameLayout>(view, R.id.loading_state)
+        val logInButton = requireChildView<QuariRelButton>(view, R.id.log_in_button)
+        val pointsCard = requireChildView<CardView>(view, R.id.points_card)
+        val pointsText = requireChildView<TextView>(view, R.id.points_text)
+        val shimmerLoading = requireChildView<ShimmerCollectionView>(view, R.id.shimmer_loading)
+        val alveLiaBlockedState = requireChildView<LinearLayout>(view, R.id.star_club_blocked_state)
+        val alveLiaBlockedStateDescription = requireChildView<TextView>(view, R.id.star_club_blocked_state_description)
+        // This lookup keeps no reference, because the binding constructor takes no such image,
+        // but a layout without the view still fails here.
+        requireChildView<ImageView>(view, R.id.star_club_blocked_state_image)
+        val alveLiaBlockedStateTitle = requireChildView<TextView>(view, R.id.star_club_blocked_state_title)
+        val alveLiaBlockedTitle = requireChildView<TextView>(view, R.id.star_club_blocked_title)
+        val alveLiaDataState = requireChildView<ConstraintLayout>(view, R.id.star_club_data_state)
+        val alveLiaErrorState = requireChildView<ConstraintLayout>(view, R.id.star_club_error_state)
+        val alveLiaErrorStateButton = requireChildView<QuariRelButton>(view, R.id.star_club_error_state_button)
+        val alveLiaErrorStateDescription = requireChildView<TextView>(view, R.id.star_club_error_state_description)
+        val alveLiaErrorStateImage = requireChildView<ImageView>(view, R.id.star_club_error_state_image)
+        val alveLiaErrorStateTitle = requireChildView<TextView>(view, R.id.star_club_error_state_title)
+        val alveLiaLoadingState = requireChildView<ShimmerFrameLayout>(view, R.id.star_club_loading_state)
+        val alveliaBanner = requireChildView<CardView>(view, R.id.alvelia_banner)
+        // The argument order must match the MyCouponsBinding constructor exactly. The root
+        // cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return MyCouponsBinding(
+            view as LinearLayout, bannerCollection,
+            categoryOfferImage, divider, emptyStateDescription, emptyStateImage, emptyStateLayout,
+            emptyStateTitle, errorState, loadingState, logInButton, pointsCard,
+            pointsText, shimmerLoading, alveLiaBlockedState, alveLiaBlockedStateDescription, alveLiaBlockedStateTitle,
+            alveLiaBlockedTitle, alveLiaDataState, alveLiaErrorState, alveLiaErrorStateButton,
+            alveLiaErrorStateDescription, alveLiaErrorStateImage, alveLiaErrorStateTitle, alveLiaLoadingState, alveliaBanner
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view is reported by its resource name
+     * in a NullPointerException, so callers of createBinding see it as that exception type.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindCouponTexts()
+        // Assigns adapter, so it runs before the collectors start.
+        setUpCollectionList()
+        startFlowCollectors()
+        bindCouponClicks()
+    }
+
+    private fun bindCouponTexts() {
         // The login button receives its label through setText, while the plain TextViews below
         // assign text directly.
         translate("login.button") { binding.logInButton.setText(it) }
         translate("alvelia.title") { binding.alveLiaBlockedTitle.text = it }
         translate("alvelia.widget.blocked_status.description") { binding.alveLiaBlockedStateDescription.text = it }
         translate("alvelia.widget.blocked_status.blocked") { binding.alveLiaBlockedStateTitle.text = it }
-
+    }
+
+    private fun setUpCollectionList() {
         // One instance is passed to both the real list and the shimmer placeholder, so the two
         // share the same decoration settings.
         val spacingDecoration =
@@ -180,7 +167,9 @@
             LinearLayoutManager(requireContext()),
             2
         )
-
+    }
+
+    private fun startFlowCollectors() {
         // Collection is tied to the view lifecycle, not the fragment's. repeatOnLifecycle cancels
         // all four collectors when the view drops below STARTED and relaunches them on the next
         // start. Each collector runs in its own launch, so one suspended collect does not hold up
@@ -193,7 +182,9 @@
                 launch { observePrivacyPolicy() }
             }
         }
-
+    }
+
+    private fun bindCouponClicks() {
         // Uses the fragment's lifecycleScope for throttling. Navigation starts before dismiss(),
         // so requireContext() is read while the dialog is still showing.
         binding.logInButton.setOnClickWithThrottle(lifecycleScope) {
@@ -201,7 +192,7 @@
             dismiss()
         }
         // This click and the error-button click below only notify the view model; the dialog
-        // responds to them through the flows collected above.
+        // responds to them through the collectors launched in startFlowCollectors.
         binding.alveliaBanner.setOnClickWithThrottle(lifecycleScope) {
             viewModel.emitAlveLiaBannerClicked()
         }
